The deliverable preview shows name, description, creation date, visibility and artifact as bold labels, each followed directly by its value and a line break. Values start wherever their label ends, so nothing lines up, and a description with several paragraphs or a list drops to the left edge and looks separate from its label. Please lay the preview out so that labels form one column and values another, with long descriptions staying in the value column. This must also hold when other previews share the page head. Field order, wording, placeholders and the artifact link stay as they are.

The private generate method writes each attribute in the same inline shape: a b element with the label, a space, the value and, for all but the artifact, a br. That is enough while every value is a short word. It gives the reader no column to scan, because the horizontal position of each value depends on the width of the label before it, and the labels come from Messages, so those widths also vary with the translation.

The description is where this shape really gives way. It is written through xml rather than plain because it is taken as XML text, so it can contain block markup. A block element cannot sit beside an inline label. It starts a line of its own at the left edge, directly under the label, and from there on nothing separates description text from the attributes that follow except the next bold word.

Take a description of two paragraphs, One and Two, and suppose the label message reads "Description:". The present line gives &lt;b&gt;Description:&lt;/b&gt; followed by a space, then the two p elements, then a br. A browser shows the label alone on a line and both paragraphs flush left below it. With the new layout the same input becomes a table row whose th holds "Description:" and whose td holds both paragraphs, so One and Two stay inside the value column and the label stays at the top of its own cell.

A short value shows the other half of the problem. For a deliverable named 1.0 with a label reading "Name:", the present output is the bold label, a space, 1.0 and a br. The new output is a tr with a th of class deliverableLabel containing "Name:" and a td of class deliverableValue containing 1.0. The wording is identical; only the markup around it differs, and 1.0 now starts at the same position as the creation date and the visibility below it.

I choose a real table over styled b elements with a fixed width or a left margin. A fixed width would have to be guessed for labels whose length I do not control, and it would be wrong for some language. A table sizes its first column from the widest label by itself. It also describes the content honestly, since these are attribute and value pairs, and a th with scope set to row tells assistive tools which label belongs to which value.

The five hand-built lines then deserve a common shape, or the row markup would be repeated five times. I split it into opening a row with its label and closing it, with two small helpers on top: one for values that are text and one for values that are already markup. Keeping those two apart matters, because name, date and visibility go through plain today while the description goes through xml, and a single helper would invite someone to mix them up. The label goes through plain in every row, as it does now.

The artifact does not fit either helper, since its value is written by appendLink straight into the builder, or is the placeholder when the target is null. So that row opens and closes explicitly around the existing choice. appendLink keeps its signature and needs no knowledge of the table, because whatever inline content it writes lands inside the cell that is open at that moment.

Failure deserves a thought, because a table can be left half open in a way that a list of lines cannot. appendLink may throw after four rows are complete and the fifth has started. The markup is built in a separate XMLBuilder and only reaches the caller's buffer when everything has been written, so an unfinished table never gets out. I keep that arrangement and make the comment there say why it now counts for more.

The styling needs more care than the markup. generateHead stores its style under CSS_KEY only when that key is absent, and the value, GENERAL_CATEGORY_CSS, reads like a key shared with other generators. If I put the table rules into that same entry, a map that already holds the key would leave them out, and the labels would fall back to the browser's centred th cells. The rules therefore go under a key of their own, with the same check for absence, so several deliverable previews in one page still share a single entry.

Concretely, with an empty map the present code stores one entry and the new code stores two. With a map that already contains GENERAL_CATEGORY_CSS, the present code stores nothing, whereas the new code leaves that entry untouched and adds DELIVERABLE_DETAILS_CSS. A second call on the same map changes nothing in either case. Code that walks the map should probably not care about one more value, since the map is evidently meant to collect entries from several sources, but that is worth confirming.

Two details of the rules are deliberate. Some browser modes do not let a table inherit the font size of the body, so the table rule repeats the declarations from MarkupUtil.getFont(). I place that call last in the rule, just before the closing brace, as the existing style does, so it does not matter whether the returned text ends with a semicolon. The label rule also sets nowrap, so a long description cannot squeeze the first column until the labels break.

The selectors name classes on the table and on the individual cells instead of matching every th and td inside the table. A description may contain a table of its own, and a rule for all descendant cells would restyle it. With classes on my own cells only, the author's cells receive neither the label padding nor the bold face from these rules, though they can still inherit the table font. Because the description is written unescaped, as it already is, I rely on its XML being well formed; a stray closing tag would disturb a table more than it disturbs loose lines.

For callers, the entry point stays as it is. DeliverableDomainAdapter constructs the generator with a handle and passes the head definitions, a content buffer and the info object, and that call keeps compiling and working. What it receives is different markup for a successful preview plus the additional head entry. Anything that searched the content for the old b and br sequence would notice, which I think unlikely but worth a quick search.

A test should pin down the structure rather than the look: five rows in the order name, description, creation date, visibility, artifact, each with one label cell and one value cell, and a table that is closed at the end. It should cover a name containing an ampersand next to a description containing a p element, an empty description, and a null artifact that leaves the placeholder in its cell. On the head side, it should call generateHead with an empty map, with one already holding GENERAL_CATEGORY_CSS, and twice in a row. An appendLink failure should leave no table markup in the caller's buffer.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML preview of a deliverable. The public generate method resolves the handle in full
  * from its origin repository and writes the name, description, creation date, visibility and
- * artifact as bold-labelled lines into an XMLBuilder. It then copies that markup into the caller's
- * buffer; if resolving fails, it writes a message instead. The artifact line goes through
+ * artifact as rows of a table, labels in the first column and values in the second, into an
+ * XMLBuilder. It then copies that markup into the caller's buffer; if resolving fails, it writes a
+ * message instead. The head definitions receive a general style and a separate one for the table,
+ * each stored only if its key is still free. The artifact value goes through
  * appendLink, which gets a title from the target's domain adapter and checks that the target still
- * resolves before choosing between a hyperlink and plain text. generateHead then adds one shared
- * stylesheet entry to the head definitions map.
+ * resolves before choosing between a hyperlink and plain text. generateHead then adds the two
+ * stylesheet entries to the head definitions map.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -41,6 +43,23 @@
 	 */
 	private static final String CSS_KEY = "GENERAL_CATEGORY_CSS"; //$NON-NLS-1$
 	/**
+	 * Key of the table style in the head definitions map. It is separate from CSS_KEY because that
+	 * entry may already be taken, and the table rules would then be left out.
+	 */
+	private static final String DETAILS_CSS_KEY = "DELIVERABLE_DETAILS_CSS"; //$NON-NLS-1$
+	/**
+	 * CSS class of the table that holds one row for each attribute.
+	 */
+	private static final String DETAILS_CLASS = "deliverableDetails"; //$NON-NLS-1$
+	/**
+	 * CSS class of the cells in the label column.
+	 */
+	private static final String LABEL_CLASS = "deliverableLabel"; //$NON-NLS-1$
+	/**
+	 * CSS class of the cells in the value column.
+	 */
+	private static final String VALUE_CLASS = "deliverableValue"; //$NON-NLS-1$
+	/**
 	 * Placeholder shown when the description is empty, the creation date is null or there is no
 	 * artifact.
 	 */
@@ -63,9 +82,9 @@
 	@Override
 	public void generate(HashMap headDefinitions, StringBuffer buffer,
 			IDomainAdapter.Info info) {
-		// Markup is built in a separate XMLBuilder and appended only after every line has been
-		// written, so a failure part way through adds none of it to the buffer, only the error
-		// message.
+		// Markup is built in a separate XMLBuilder and appended only after the whole table has been
+		// written, so a failure part way through never leaves an unclosed table in the buffer, only
+		// the error message.
 		try {
 			XMLBuilder html = new XMLBuilder();
 			generate(html);
@@ -89,16 +108,18 @@
 		// can all be read from the result.
 		IDeliverable deliverable = (IDeliverable) auditableClient.resolveAuditable(fDeliverableHandle, IDeliverable.FULL_PROFILE, null);
 
-		// The name goes through plain, while the description below goes through xml because it is
-		// taken as XML text.
-		buffer.xml("<b>").plain(Messages.DeliverableHTMLGenerator_NAME).xml("</b> ").plain(deliverable.getName()).xml("<br/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		buffer.xml("<table class=\"").xml(DETAILS_CLASS).xml("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The name is a text row, while the description below is a markup row because it is taken
+		// as XML text.
+		appendTextRow(buffer, Messages.DeliverableHTMLGenerator_NAME, deliverable.getName());
 		
 		String description = deliverable.getHTMLDescription().getXMLText();
 		// A null or empty description falls back to the placeholder, which is then written through
 		// xml like real description text.
 		if (description == null || description.length() == 0)
 			description = NONE;
-		buffer.xml("<b>").plain(Messages.DeliverableHTMLGenerator_DESCRIPTION).xml("</b> ").xml(description).xml("<br/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendMarkupRow(buffer, Messages.DeliverableHTMLGenerator_DESCRIPTION, description);
 		
 		String creationDate;
 		// DateFormat.getInstance uses the default style and locale, so the shown format depends on
@@ -107,7 +128,7 @@
 			creationDate = DateFormat.getInstance().format(deliverable.getCreationDate());
 		else
 			creationDate = NONE;
-		buffer.xml("<b>").plain(Messages.DeliverableHTMLGenerator_CREATION_DATE).xml("</b> ").plain(creationDate).xml("<br/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendTextRow(buffer, Messages.DeliverableHTMLGenerator_CREATION_DATE, creationDate);
 		
 		String visibility;
 		// A filtered deliverable is shown as visible to the project team only; otherwise it is
@@ -117,16 +138,54 @@
 		} else {
 			visibility = Messages.DeliverableHTMLGenerator_VISIBILITY_PUBLIC;
 		}
-		buffer.xml("<b>").plain(Messages.DeliverableHTMLGenerator_VISIBILITY).xml("</b> ").plain(visibility).xml("<br/>");		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendTextRow(buffer, Messages.DeliverableHTMLGenerator_VISIBILITY, visibility);
 		
 		// The following piece takes care of the fixed attributes: Artifact		
-		buffer.xml("<b>").plain(Messages.DeliverableHTMLGenerator_ARTIFACT).xml("</b> "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// A deliverable with no artifact shows the placeholder after the label instead of a link.
+		beginRow(buffer, Messages.DeliverableHTMLGenerator_ARTIFACT);
+		// A deliverable with no artifact shows the placeholder in the value cell instead of a link.
 		IItemHandle target = deliverable.getArtifact();
 		if (target != null)
 			appendLink(buffer, target);
 		else
 			buffer.plain(NONE);
+		endRow(buffer);
+
+		buffer.xml("</table>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a complete row whose value is text and therefore goes through plain.
+	 */
+	private void appendTextRow(XMLBuilder buffer, String label, String value) {
+		beginRow(buffer, label);
+		buffer.plain(value);
+		endRow(buffer);
+	}
+
+	/**
+	 * Writes a complete row whose value is already markup and therefore goes through xml. Block
+	 * elements in the value stay inside the value column.
+	 */
+	private void appendMarkupRow(XMLBuilder buffer, String label, String value) {
+		beginRow(buffer, label);
+		buffer.xml(value);
+		endRow(buffer);
+	}
+
+	/**
+	 * Writes the label cell of a new row and opens the value cell. Whatever is written next becomes
+	 * the value, until endRow is called.
+	 */
+	private void beginRow(XMLBuilder buffer, String label) {
+		buffer.xml("<tr><th scope=\"row\" class=\"").xml(LABEL_CLASS).xml("\">").plain(label).xml("</th>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		buffer.xml("<td class=\"").xml(VALUE_CLASS).xml("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Closes the value cell and the row opened by beginRow.
+	 */
+	private void endRow(XMLBuilder buffer) {
+		buffer.xml("</td></tr>"); //$NON-NLS-1$
 	}
 
 	/**
@@ -177,8 +236,8 @@
 	}
 
 	protected void generateHead(HashMap map) {
-		// Adds the style only when the key is absent, so repeated calls leave the first stored
-		// value in place.
+		// Adds each style only when its key is absent, so repeated calls leave the first stored
+		// values in place.
 		if (!map.containsKey(CSS_KEY)) {
 			StringBuffer cssBuf = new StringBuffer();
 			cssBuf.append("<style type=\"text/css\">"); //$NON-NLS-1$
@@ -189,5 +248,27 @@
 			cssBuf.append("</style>"); //$NON-NLS-1$
 			map.put(CSS_KEY, cssBuf.toString());
 		}
+		// Checked on its own, so the table is styled even if the general style was already there.
+		if (!map.containsKey(DETAILS_CSS_KEY))
+			map.put(DETAILS_CSS_KEY, createDetailsStyle());
+	}
+
+	/**
+	 * Creates the style for the table. The rules match classes on the generator's own cells only,
+	 * so they do not apply to the cells of a table inside the description.
+	 */
+	private String createDetailsStyle() {
+		StringBuffer cssBuf = new StringBuffer();
+		cssBuf.append("<style type=\"text/css\">"); //$NON-NLS-1$
+		// The font is repeated here because a table does not inherit its size in every browser mode.
+		cssBuf.append("table.").append(DETAILS_CLASS).append(" { border-collapse: collapse; "); //$NON-NLS-1$ //$NON-NLS-2$
+		cssBuf.append(MarkupUtil.getFont());
+		cssBuf.append(" } "); //$NON-NLS-1$
+		cssBuf.append("th.").append(LABEL_CLASS); //$NON-NLS-1$
+		cssBuf.append(" { text-align: left; vertical-align: top; font-weight: bold; white-space: nowrap; padding: 0 8px 2px 0; } "); //$NON-NLS-1$
+		cssBuf.append("td.").append(VALUE_CLASS); //$NON-NLS-1$
+		cssBuf.append(" { vertical-align: top; padding: 0 0 2px 0; }"); //$NON-NLS-1$
+		cssBuf.append("</style>"); //$NON-NLS-1$
+		return cssBuf.toString();
 	}
 }
